A Logo5 device's analog-output settings can be written in full, but reading them back only yields five raw integers. Anyone who wants the last-value flag or the two fixed values has to know the byte order and the scaling to hundredths, and repeat that arithmetic outside the hardware model. We want the model itself to turn an uploaded table into those three settings, with the fixed values in the same units the drawing properties use. A table of the wrong length should be refused with an IllegalArgumentException. What is sent to the device, and the raw upload, must stay as they are.

The two directions of the analog-output transfer are lopsided today. downloadAnalogOutputTable starts from drawing properties, scales, rounds and splits two fixed values, and fills a five-element array. uploadAnalogOutputTable reads the table and hands the array back untouched, with a comment telling callers to undo the layout themselves. The knowledge of what the five bytes mean therefore sits in one method, and every reader of the result needs a second copy of it.

The layout is simple, but easy to get slightly wrong. Element 0 is 1 or 0 for the last-value status, elements 1 and 2 are the first fixed value, and elements 3 and 4 are the second. Each value is multiplied by 100.0, rounded, and stored low byte first. A reader who swaps the bytes or forgets the factor still gets a plausible number, so the mistake does not announce itself.

Take a first fixed value of 2.5. The download lines compute 250, which should split into 250 in element 1 and 0 in element 2, assuming Util returns the plain low and high eight bits. Uploading today gives the caller those two numbers and nothing more. With the new methods, decodeAnalogOutputFixedValue1 on the same array combines them to 250, divides by 100.0 and returns 2.5, which is what the drawing properties held.

A value that uses both bytes shows more. 10.0 becomes 1000, so the low byte is 232 and the high byte is 3. If DataTransfer delivers signed bytes, which I still have to check, 232 arrives as -24, and a naive sum gives 744, or 7.44. I mask each element with 0xff before combining, so 232 and -24 both lead to 1000 and the answer is 10.0 either way. The mask costs nothing if the elements are already unsigned.

I considered changing uploadAnalogOutputTable to return something richer. That would break whoever takes its int array now, and probably the rest of the program does exactly that. Writing the values straight into the drawing properties is another route, but it relies on setters I would have to confirm, and it would turn a read into a change of the diagram. Separate methods that accept the array leave the upload contract alone and let a caller decide where the settings go.

Three small public methods suit this better than one result object. The table holds only a flag and two numbers, the drawing properties expose them as three separate getters, and a caller can move one setting at a time. They need no DataTransfer, so they also work on an array that was uploaded earlier. Returning double keeps the fractional part and matches the scaling expression, which is already carried out in double because of the 100.0 factor.

If I only added decoders, the positions and the factor would live in two places again, just closer together. So the writing side goes through one helper and the reading side through its counterpart, both using the same scale constant and the same two start positions. The download arithmetic itself does not change: the value is still multiplied by 100.0, passed to Math.round, cast to int and split by Util. Passing the getter result as a double parameter only widens earlier what the multiplication would widen anyway. The bytes sent therefore remain identical.

Not every 5 in these methods means the same thing. The size of the array and the last argument of readByteArray both describe the table length, so they share a constant. The first argument of the read is also 5, but together with 0x53 it says where the table lies rather than how long it is, as the comment beside the write suggests. I leave that one literal, because tying it to the length would invent a relation that does not exist.

For the flag I treat only 1 as true, since that is the only true value the download produces. A different non-zero byte would be something this model did not write, and reporting it as a set flag would be a guess. For the length I require exactly five elements. A shorter array would otherwise fail with an index exception only in some of the methods, and a longer one probably follows another layout, so an IllegalArgumentException carrying the length is clearer. The raw upload does not perform this check and returns what it reads, as before.

The pair of bytes limits what can survive the round trip. Values finer than a hundredth are already rounded on the way out: 3.14159 goes out as 314, stored as 58 and 1, and decodes to 3.14. A negative or very large value would not come back correctly, because the decoder reads the sixteen bits as unsigned. I think that is right for an output level, and the present comment describes the same plain low-plus-high sum. Refusing such values on download would be a change of behaviour that nobody asks for here.

Logo6 extends Logo5, so it inherits the decoders. That is helpful if it keeps this table format; if it replaces the upload with a differently arranged table, it will need its own decoding, and I should check that before pointing any Logo6 screen at these methods. The names are specific enough that a clash with something in a subclass is unlikely. Two comments also need attention: the overview at the top should mention decoding, and the upload comment should stop sending callers off to do the arithmetic.

A test should pin the decoders with literal arrays first: 1, 250, 0, 232, 3 must give true, 2.5 and 10.0, and the same table with -6 and -24 as the low bytes must give the same answers. An array starting with 0 must give false, and arrays of four and six elements must be refused by all three methods. A second test can use a recording DataTransfer to confirm that a download of 2.5 and 10.0 still writes those five numbers and that decoding them returns the starting settings.

@@ -4,7 +4,8 @@
  * limits, memory tables, a parameter table and feature flags. It adds three special-function
  * opcodes and falls back to Logo4 for the rest. It maps opcodes to data offsets, returns the Logo5
  * compilers and linker, and moves the analog-output and start-screen settings through
- * DataTransfer. The three memory tables share static Class fields: each block class is resolved
+ * DataTransfer. An uploaded analog-output table can be decoded back into its flag and its two
+ * fixed values. The three memory tables share static Class fields: each block class is resolved
  * through classForName the first time any table needs it, then reused.
  */
 package DE.allevel.ad.logo.model.hardware;
@@ -442,6 +443,15 @@
   
   //---------------------------------------------------
   // Konstanten
+
+  /**
+   * Layout of the analog-output table, shared by download and decoding: byte 0 is the last-value
+   * flag, each fixed value takes two bytes and is kept in hundredths, low byte first.
+   */
+  private static final int cAnalogOutputTableLength = 5;
+  private static final int cFixedValue1Index        = 1;
+  private static final int cFixedValue2Index        = 3;
+  private static final double cFixedValueScale      = 100.0;
 
   protected   int getActualDataOffset(int opcode){
 
@@ -525,7 +535,7 @@
    * getDrawingProperties is called on null.
    */
   public void downloadAnalogOutputTable(DataTransfer dt) throws TransmissionFailedException {
-    int[] data=new int[5];
+    int[] data=new int[cAnalogOutputTableLength];
 
     DrawingProperties drawingProp=fDownloadedWiringDiagram.getDrawingProperties();
     // The flag is stored as 1 for true and 0 for false; any reader of the uploaded table must
@@ -533,15 +543,8 @@
     data[0]=drawingProp.getAnalogOutputLastValueStatus() ? 1   : 0 ;
     
     // fixed values are transferred in hundredths, low byte first
-    int value=(int)Math.round(drawingProp.getAnalogOutputFixedValue1()*100.0);
-    // The split is done through Util, so the on-wire range of the scaled value depends on what
-    // getLowByte and getHighByte keep of it.
-    data[1]=Util.getLowByte(value)  ;
-    data[2]=Util.getHighByte(value) ;
-
-    value=(int)Math.round(drawingProp.getAnalogOutputFixedValue2()*100.0);
-    data[3]=Util.getLowByte(value) ;
-    data[4]=Util.getHighByte(value) ;
+    putFixedValue(data,cFixedValue1Index,drawingProp.getAnalogOutputFixedValue1());
+    putFixedValue(data,cFixedValue2Index,drawingProp.getAnalogOutputFixedValue2());
     
     // Uses the same 5 and 0x53 arguments that uploadAnalogOutputTable passes to readByteArray, so
     // the two methods address the same five bytes.
@@ -550,10 +553,36 @@
   }
 
   public int[] uploadAnalogOutputTable(DataTransfer dt) throws TransmissionFailedException {
-    // Returns the raw five bytes without decoding; callers must undo the layout used by
-    // downloadAnalogOutputTable, e.g. low byte plus high byte, divided by 100.
-    int[] data=dt.readByteArray(5,0x53,5);
+    // Returns the raw five bytes without decoding; the decodeAnalogOutput methods below undo the
+    // layout used by downloadAnalogOutputTable.
+    int[] data=dt.readByteArray(5,0x53,cAnalogOutputTableLength);
     return data;
+  }
+
+  /**
+   * Reads the last-value flag from a table returned by uploadAnalogOutputTable. Only the value 1,
+   * which the download writes for true, gives true.
+   */
+  public boolean decodeAnalogOutputLastValue(int[] data) {
+    checkAnalogOutputTable(data);
+    return data[0]==1;
+  }
+
+  /**
+   * Reads the first fixed value from a table returned by uploadAnalogOutputTable, in the units of
+   * the drawing properties; for example the bytes 250 and 0 give 2.5.
+   */
+  public double decodeAnalogOutputFixedValue1(int[] data) {
+    checkAnalogOutputTable(data);
+    return readFixedValue(data,cFixedValue1Index);
+  }
+
+  /**
+   * Reads the second fixed value, in the same way as the first.
+   */
+  public double decodeAnalogOutputFixedValue2(int[] data) {
+    checkAnalogOutputTable(data);
+    return readFixedValue(data,cFixedValue2Index);
   }
 
   public void downloadStartScreen(DataTransfer dt) throws TransmissionFailedException {
@@ -568,6 +597,25 @@
     return dt.readByte(0x552)==0x01;
   }
   
+
+  private static void putFixedValue(int[] data, int index, double fixedValue) {
+    // The split is done through Util, so the on-wire range of the scaled value depends on what
+    // getLowByte and getHighByte keep of it.
+    int value=(int)Math.round(fixedValue*cFixedValueScale);
+    data[index]=Util.getLowByte(value);
+    data[index+1]=Util.getHighByte(value);
+  }
+
+  private static double readFixedValue(int[] data, int index) {
+    // The mask makes signed and unsigned byte values give the same result.
+    int value=(data[index] & 0xff) | ((data[index+1] & 0xff) << 8);
+    return value/cFixedValueScale;
+  }
+
+  private static void checkAnalogOutputTable(int[] data) {
+    if(data.length!=cAnalogOutputTableLength)
+      throw new IllegalArgumentException("decodeAnalogOutput- Falsche Tabellenlaenge: "+data.length);
+  }
 
   static Class classForName(String className)
   {
